The ranking screen's two tests each repeat the same star-ranking reply as a two-line JSON literal, the same activity launch with an explicit intent, and a hand-written wait condition. If the ranking fixture changes, both copies have to be kept in step. The launch boilerplate and chained `contains` checks also hide what each test is really about. The setup should be stated once and the waits written as a list of expected texts. Every request, expectation and assertion must stay exactly as it is, so the tests keep covering the same behaviour.

Both tests in this class follow the same setup. They serve a reply for `api/Rank/GetRankList.json`, build `QualitiesListNewActivity` through Robolectric with a fresh `Intent` aimed at the activity, take the decor view, and call `Main.until` with a lambda over `Data.texts(root)`. Only the header reply for `api/Rank/GetUserRankListNew.json`, the texts waited for, the click on the like control and the assertions differ. The duplication is literal: the star-ranking JSON, with user `u1`, name 善人甲, rankcount 9, levelid 2 and head image `a.png`, appears character for character in both tests. So does the two-line `buildActivity(...).setup().get()` call.

This matters because the fixture is what the tests depend on. The second test clicks `R.id.ll_licke`, which exists only once a ranked row is bound. The first test waits for 善人甲 to know the list request has finished. If someone adds a field the adapter needs, or changes the name, they must change both copies. Missing one leaves the two tests describing different screens without anyone noticing.

My plan is to pull the reply into a single `private static final String` next to the `backend` rule, with a short comment saying both tests use it. I keep the serve calls inside the tests rather than hiding them in a helper. Which endpoints a test answers is part of what it checks. The second test deliberately serves only the ranking list, and its comment says so. A helper that served the list itself would make that choice harder to see.

The launch becomes a private `launch()` method returning the set-up activity. It uses the same `Intent` built from `RuntimeEnvironment.getApplication()` and the same `setup().get()` chain, so the activity goes through the same lifecycle as before. The imports for `Intent`, `Robolectric` and `RuntimeEnvironment` are still needed there, so the import block does not change.

The waits are the third repeated piece. The first test's condition is `Data.texts(root).contains("善人甲") && Data.texts(root).contains("小明")`. The second test's is the single `contains("善人甲")`. I want a helper that takes the root and a list of strings and waits until every one is present. This makes the first test's comment, that both the header name and a ranking row must be on screen, match a call that names exactly those two texts.

Inside the helper I keep the same semantics: a loop that calls `Data.texts(root)` and returns false at the first missing text. This matches the short-circuit of the original `&&`. I do not use a bulk `containsAll`. I only know that whatever `Data.texts` returns supports `contains` with a string, and `containsAll` would assume a collection type I have not confirmed. The lambda has a block body returning a boolean. That should fit whatever functional type `Main.until` takes, since the current expression lambdas also produce a boolean. The helper declares `throws Exception`, as the test methods do, because `Main.until` is already called from methods with that clause.

Walking through both tests under the new code: the first test still serves the header row with levelid "4" and empty rownoMonth, and serves `RANK_LIST_REPLY` for the list. It then waits on 善人甲 and 小明. With the screen filled, the loop finds both and returns true, just as the `&&` did. The test then asserts `raking_tv` reads "LV4" and that 暂无排名 appears, unchanged. If only the list has arrived, the old condition is true && false, so false. The new loop finds 善人甲, misses 小明 and returns false, so `Main.until` keeps waiting in both versions. The second test serves only the list, waits on 善人甲 alone, clicks the like control, and still expects `LoginActivity` as the next started activity.

Edge cases are few. Calling the wait helper with no texts would return true immediately, but neither test does that. The header reply stays inline in the first test because only that test uses it, and moving it would hide the levelid and rownoMonth values the assertions depend on. The `@After` teardown calling `Data.idle()` stays as it is.

No assertion is removed or weakened. The requests, the expected texts, the `raking_tv` check, the 暂无排名 check and the `getNextStartedActivity` class-name check all stay as they are. A further test, such as one for how the ranked user's row shows its empty medals or its level 2, can now serve the shared reply, call `launch()` and wait on its texts in three short lines. That makes the star list's rendering cheaper to cover next.

@@ -36,9 +36,31 @@
     @Rule
     public final BackendStandIn backend = new BackendStandIn();
 
+    /** The star ranking reply both tests serve: one ranked user, 善人甲, whose row carries the like control. */
+    private static final String RANK_LIST_REPLY = "{\"resultCode\":0,\"datas\":[{\"userid\":\"u1\",\"name\":\"善人甲\","
+            + "\"rankcount\":9,\"levelid\":\"2\",\"HeadImage\":\"a.png\",\"MedalImgs\":\"\"}]}";
+
     @After
     public void tearDown() throws Exception {
         Data.idle();
+    }
+
+    /** Starts the ranking screen with its own intent and runs it through setup. */
+    private QualitiesListNewActivity launch() {
+        return Robolectric.buildActivity(QualitiesListNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QualitiesListNewActivity.class)).setup().get();
+    }
+
+    /** Waits until every given text is on screen under root. */
+    private static void waitForTexts(View root, String... texts) throws Exception {
+        Main.until(() -> {
+            for (String text : texts) {
+                if (!Data.texts(root).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -47,15 +69,13 @@
         backend.serve("api/Rank/GetUserRankListNew.json", "{\"resultCode\":0,\"datas4\":[{\"name\":\"小明\","
                 + "\"levelid\":\"4\",\"rownoWeek\":\"3\",\"rownoMonth\":\"\",\"HeadImage\":\"h.png\",\"MedalImgs\":\"\"}]}");
         // The star ranking list is read from datas in a separate reply.
-        backend.serve("api/Rank/GetRankList.json", "{\"resultCode\":0,\"datas\":[{\"userid\":\"u1\",\"name\":\"善人甲\","
-                + "\"rankcount\":9,\"levelid\":\"2\",\"HeadImage\":\"a.png\",\"MedalImgs\":\"\"}]}");
+        backend.serve("api/Rank/GetRankList.json", RANK_LIST_REPLY);
 
-        QualitiesListNewActivity activity = Robolectric.buildActivity(QualitiesListNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QualitiesListNewActivity.class)).setup().get();
+        QualitiesListNewActivity activity = launch();
         View root = activity.getWindow().getDecorView();
         // The two parts come from separate requests, so the wait needs both the header name and a
         // ranking row on screen.
-        Main.until(() -> Data.texts(root).contains("善人甲") && Data.texts(root).contains("小明"));
+        waitForTexts(root, "善人甲", "小明");
 
         assertEquals("LV4", ((TextView) activity.findViewById(R.id.raking_tv)).getText().toString());
         assertTrue(Data.texts(root).contains("暂无排名"));
@@ -64,13 +84,11 @@
     @Test
     public void likeWithoutLoginOpensTheLogin() throws Exception {
         // Only the ranking list is served here, since the test needs just a ranked row to click.
-        backend.serve("api/Rank/GetRankList.json", "{\"resultCode\":0,\"datas\":[{\"userid\":\"u1\",\"name\":\"善人甲\","
-                + "\"rankcount\":9,\"levelid\":\"2\",\"HeadImage\":\"a.png\",\"MedalImgs\":\"\"}]}");
+        backend.serve("api/Rank/GetRankList.json", RANK_LIST_REPLY);
 
-        QualitiesListNewActivity activity = Robolectric.buildActivity(QualitiesListNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QualitiesListNewActivity.class)).setup().get();
+        QualitiesListNewActivity activity = launch();
         View root = activity.getWindow().getDecorView();
-        Main.until(() -> Data.texts(root).contains("善人甲"));
+        waitForTexts(root, "善人甲");
 
         // With no user stored, the like control starts LoginActivity at once.
         activity.findViewById(R.id.ll_licke).performClick();
